The new resource extension dialog accepts anything when OK is pressed. An empty field, a lone ".", "html." or an entry with blanks or wildcards such as "ht ml" or "*.h?m" all close the dialog. The preferences page then receives an extension that is empty or that no file name could ever end with. Users should be prevented from confirming the dialog until the entry really names an extension. OK should be unavailable while the entry is unusable and become available as soon as it is fixed. Leading parts such as "*." or "." should still be accepted as they are today.

Today the dialog copies the trimmed text of the extension field into fileExtension on every Modify event. getExtension later drops everything up to and including the first dot. Nothing anywhere checks the result. The OK button that createButtonBar makes is enabled from the start and stays enabled, so the dialog closes with whatever is in the field. The preferences page reads the entry back with getExtension and getExtendedType. It probably files it under that extension without further checks, so the dialog is the natural place to refuse an unusable entry.

Here is what unusable means with the present getExtension. For an empty field, indexOf('.') is -1 and the empty string comes back. For ".", pos is 0 and substring(1, 1) gives "". For "html.", pos is 4 and substring(5, 5) gives "" as well. The branch that compares pos with fileExtension.length() can never be true, because indexOf never returns the length, so the empty result actually comes from substring. For "ht ml" there is no dot and the whole string comes back with a blank inside. The handleEvent trim only removes blanks at the ends. For "*.h?m" the result is "h?m", which still holds a wildcard. Every one of these passes straight through today.

The rule I want checks the value the caller will actually receive, not the raw text. So validation is written on top of getExtension rather than on fileExtension. That keeps the accepted forms exactly as they are now. "*.htm" and ".htm" both yield "htm" and are fine, because the star and the dot sit in the part that is dropped. A compound entry such as "a.tar.gz" yields "tar.gz" and stays allowed. The rule is: the result must not be empty, and it must contain no whitespace and none of a small set of characters that cannot end a file name or that act as wildcards or path separators. Those characters are * ? / \ : " < > |. I keep them in one private constant so the rule is stated once.

I considered showing an explanatory message in the dialog instead of, or next to, disabling OK. Every visible string in this class apart from the two mode names goes through ResourceHandler.getString with a key that lives in a resource bundle elsewhere. A new message would need a new key that this class cannot supply. Disabling the button needs no new text and is the usual way JFace dialogs signal an incomplete entry. So the feature is a public isExtensionValid check plus keeping the OK button's enabled state in step with it.

The button is reached through Dialog.getButton with IDialogConstants.OK_ID. There is a naming trap here: the class already declares its own public OK_ID, a String holding the localized label. An unqualified OK_ID would resolve to that String and not compile as a button id. Always writing IDialogConstants.OK_ID avoids the clash, and the existing constant stays untouched because other code may use it. The change needs imports for IDialogConstants and for Button, since I hold the result of getButton in a local variable.

Timing needs care. createContents calls fileExtensionField.setText(fileExtension) long before createButtonBar. That setText fires a Modify event into handleEvent while no OK button exists yet, and getButton returns null at that point. So the helper that updates the button does nothing when the button is null. createContents then calls the helper once more, right after the button bar has been created and laid out. That second call sets the initial state from whatever setExtension supplied before create(). An empty dialog therefore opens with OK disabled. A dialog pre-filled with a valid extension, as the editing path of the preferences page probably does, opens with OK enabled. I update the comment beside the setText call so it no longer implies that showing the text is all that happens there.

handleEvent gains a call to the update helper in its extension branch, so the state follows each keystroke. The mode combo branch does not need it, because the combo is read-only and always holds "ASCII" or "BINARY", neither of which affects validity. I restructure the extension branch into a braced block in the file's style. I extend its Javadoc to say that a change to the extension also re-checks whether OK may be pressed.

Disabling the button covers the normal path. I also override okPressed so the dialog refuses to close while the extension is unusable. If the check fails, the focus goes back to the extension field and its text is selected, so the user can retype at once. Otherwise super.okPressed() runs as before and sets the return code and closes. Cancel is untouched, so getExtension after a cancelled dialog still returns whatever the field held, exactly as now.

Some things stay as they are. getExtension and getExtendedType keep their bodies and results, and so do setExtension and setExtendedType. The trimming in handleEvent is unchanged. The combo selection logic, the layout and every existing string key are unchanged. For a valid entry nothing a caller sees differs. The only observable difference is that OK cannot complete the dialog for an entry whose extension would be empty or would contain a blank or one of the listed characters.

Two examples make the difference concrete. The user types "  .html  ". Today fileExtension becomes ".html", getExtension returns "html" and OK closes the dialog. With the change the same values result, isExtensionValid is true, OK stays enabled and the caller again gets "html". The user instead types "html." Today getExtension returns "" and OK still closes the dialog, handing an empty extension to the page. With the change isExtensionValid is false because the result is empty, the OK button is disabled, and okPressed would refuse as well.

There is an edge case around whitespace set programmatically. setExtension does not trim, so a caller passing "htm " before create() leaves that raw value in fileExtension. setText then fires Modify, and handleEvent trims it to "htm" before the check, so the dialog still opens with OK enabled. A value with a blank inside, such as "h tm", is refused, as typed input would be. If setExtension were called after create() it would not reach the text field anyway, which is the existing behaviour, and I leave it alone.

I make isExtensionValid public because callers may reasonably want to ask the same question without repeating the rule, for example before accepting a returned value. It only reads fileExtension through getExtension, so it works after the dialog has closed, in line with the class comment about values outliving the widgets. The update helper and the okPressed override are not part of the public surface.

A test should pin down the validity rule on the dialog object without opening it, by calling setExtension and then isExtensionValid. It should expect true for "html", ".html", "*.htm" and "a.tar.gz", and false for "", ".", "html.", "h tm", "*.h?m", "a/b" and "x.y:z". With a display available, it should also check that a dialog created with an empty extension has its OK button disabled. Typing "htm" into the field should enable it, and clearing the field should disable it again.

@@ -3,9 +3,11 @@
 import com.ibm.etools.ftp.nls.ResourceHandler;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -23,6 +25,12 @@
 	 */
 	private String fileExtension = ""; //$NON-NLS-1$
 	private String extendedType = ""; //$NON-NLS-1$
+
+	/**
+	 * Characters that may not appear in the extension returned by getExtension: wildcards and
+	 * characters that cannot end a file name. Blanks are refused separately.
+	 */
+	private static final String INVALID_EXTENSION_CHARS = "*?/\\:\"<>|"; //$NON-NLS-1$
 
    	private Text fileExtensionField;
 	private Combo extendedTypeField;
@@ -84,7 +92,8 @@
 	gridData.horizontalAlignment = GridData.FILL;
 	gridData.grabExcessHorizontalSpace = true;
 	fileExtensionField.setLayoutData(gridData);		
-	// Shows any extension passed to setExtension before create().
+	// Shows any extension passed to setExtension before create(). The OK button does not exist
+	// yet, so its state is set once the button bar has been created below.
 	fileExtensionField.setText(fileExtension);
 
 	Label typeLabel = new Label(composite, SWT.LEFT);
@@ -118,6 +127,8 @@
 		gridData.horizontalSpan = 2;
 		buttonControl.setLayoutData(gridData);
 	}
+	// The OK button exists only now, so its initial state is taken from the extension shown.
+	updateOkButton();
 	fileExtensionField.setFocus();
 	return composite;
 }
@@ -148,6 +159,52 @@
 	return fileExtension.substring( pos+1, fileExtension.length() );
 }
 /**
+ * Returns whether the extension entered by the user can be used. What getExtension returns must
+ * not be empty, and must hold no blanks, wildcards or characters that cannot end a file name.
+ * 
+ * @return true if the extension can be used
+ */
+public boolean				isExtensionValid()
+{
+	// The check is made on what the caller receives, so leading parts such as "*." or "." that
+	// getExtension drops are still accepted.
+	String extension = getExtension();
+	if( extension.length() == 0 )
+		return false;
+	for( int i = 0; i < extension.length(); i++ )
+	{
+		char c = extension.charAt( i );
+		if( Character.isWhitespace( c ) || INVALID_EXTENSION_CHARS.indexOf( c ) != -1 )
+			return false;
+	}
+	return true;
+}
+/**
+ * Enables the OK button only while the extension can be used. Does nothing before the button bar
+ * has been created.
+ */
+private void				updateOkButton()
+{
+	// IDialogConstants is named in full, because OK_ID in this class is the button label.
+	Button okButton = getButton( IDialogConstants.OK_ID );
+	if( okButton != null )
+		okButton.setEnabled( isExtensionValid() );
+}
+/* (non-Javadoc)
+ * Method declared on Dialog.
+ */
+protected void okPressed()
+{
+	// A last check, so the dialog never closes with OK while the extension cannot be used.
+	if( !isExtensionValid() )
+	{
+		fileExtensionField.setFocus();
+		fileExtensionField.selectAll();
+		return;
+	}
+	super.okPressed();
+}
+/**
  * Sets the FTP mode shown when the dialog opens
  * 
  * @param name The FTP mode
@@ -168,11 +225,15 @@
 	fileExtension= url;
 }
 /**
- * Values are trimmed as they are typed, so surrounding blanks never reach the caller.
+ * Values are trimmed as they are typed, so surrounding blanks never reach the caller. Each change
+ * to the extension also re-checks whether the OK button may be pressed.
  */
 public void handleEvent(Event e) {
 	if (e.widget == fileExtensionField )
+	{
 		fileExtension = fileExtensionField.getText().trim();
+		updateOkButton();
+	}
 	else if ( e.widget == extendedTypeField )
 		extendedType = extendedTypeField.getText().trim(); 
 }
